The border editor draws whatever quadrilateral the user drags it into, always in the same line color. Nothing marks a shape that cannot be cropped. When a corner is pushed inside the shape, when two sides cross, or when corners collapse onto each other, the line looks exactly like a good border. The cropped result is then folded or degenerate, and the host screen has no way to notice. The editor should make it obvious which part of the image will be kept. It should visibly flag shapes that cannot be cropped, and it should let the host screen ask, or be told, whether the current border is usable.

The view draws the border in `updateUIRectangle`. After clearing the translucent surface, it strokes every side of `rectangleModel.rectangleSides` with one paint whose color is always `editBorderColor`. It then places the corner and side handles. The drawing never looks at the geometry, so any four points get the same rendering. `getEdgePoints` later matches vertices to view corners by popping the nearest remaining vertex for each corner in turn. Each vertex is used once, but nothing checks that the four matched points still describe a sensible quadrilateral.

Here is a dented example in a view 500 wide and 550 high, with corners connected in the order (100,100), (400,100), (200,150), (100,450). The third corner lies inside the triangle formed by the other three, so the shape is concave. `getEdgePoints` hands (100,100) to top-left and (100,450) to bottom-left. Top-right gets (400,100), since it is about 141 px from (500,0) against about 335 px for (200,150). Bottom-right gets the leftover (200,150). The crop therefore warps with its bottom-right corner sitting well inside the page, which folds the image. A crossed shape has a different problem. Connecting (100,100), (400,100), (100,450), (400,450) draws a bow-tie, yet the nearest-corner matching returns the plain rectangle. What the user sees and what gets cropped no longer agree. Corners dragged onto one another or into a line give a shape with no area at all.

I want three things. The first is a single notion of whether the current border is usable. The second is a visible cue for it, both as a warning line color and as a dimmed area outside the shape, so the kept area is clear. The third is a way for the host to learn the state, both by asking and by being told when it changes, so a confirm action can be blocked.

For the validity test, I rely on a property of quadrilaterals: a quadrilateral is convex exactly when its two diagonals cross each other at a point strictly inside both. Bow-ties fail this because their "diagonals" are the two uncrossed sides. Dented shapes fail because one diagonal runs outside the shape. Collinear or coincident corners fail because the cross products become zero and I only accept strict sign changes. One test covers all three failure kinds, which is simpler than checking orientation at every corner. It also avoids first working out whether the outline runs clockwise. On top of that I require a minimum area, using the shoelace formula, of `sizeEdgeImage * sizeEdgeImage`. That is 2500 square pixels with the current field value: a shape smaller than one corner handle cannot be a page.

The diagonals need the corners in connection order, and the model's constructor order defines which corners are neighbours. I do not want to assume the sides are stored in that order, so I build the outline by chaining. I start with the first side's `getEdge1`, then repeatedly look for the unused side whose `getEdge1` equals the current side's `getEdge2`. The sides probably share their corner points, since the drawing treats each `getEdge1` as a corner handle. If the chain does not close through all sides, I fall back to the corners in iteration order. I collect the sides through a for-each loop, as the drawing does, so the code does not depend on the exact collection type of `rectangleSides`. Point comparison uses exact float equality, because shared corners are the same values, not approximations.

Validity is settled at the top of `updateUIRectangle`, before the surface is locked. That method already runs after every drag step, after `makeNewRectangleModel`, and when the surface is created. So resetting to the default, loading a detected border and moving a point all re-evaluate the state without extra calls in those paths. A private setter stores the result and notifies a registered listener only when the value actually flips, so dragging does not flood the host with callbacks. Registering a listener reports the current state right away, so a host that registers late still starts out correct.

The dimming uses a path with the even-odd fill rule. It holds the full canvas rectangle plus the closed outline, so the region outside the shape is filled and the inside stays clear. The surface is on top and translucent, so a semi-transparent black darkens the image beneath it outside the border. The fill is drawn after the clear and before the stroke, so lines and handles stay on top, and the existing comment about clearing still holds. Even-odd also behaves for a bow-tie: each lobe is covered twice and stays clear, which matches what the user drew. I only build the shade when the outline has at least three points, so an unexpected model cannot produce a broken path.

The line paint switches to the warning color when the border is invalid and keeps `editBorderColor` otherwise. The stroke width, style and anti-aliasing stay as they are. Both new colors are plain `Color.rgb` and `Color.argb` values set in `initialize`, next to where `editBorderColor` is read. `Color` is already imported, and `Path.FillType` and `Path.Direction` come with the existing `Path` import, so no new imports are needed.

For the default points (100,100), (400,100), (400,450), (100,450), the diagonals from (100,100) to (400,450) and from (400,100) to (100,450) cross at (250,275). The area is 300 times 350, which is 105000. So the border is valid, it draws in the usual color with the outside dimmed, and no callback fires, because the stored state already starts out as valid. For the dented example, the line through (400,100) and (100,450) has cross products of 105000 for (100,100) and 55000 for (200,150). Both are positive, so that diagonal does not cut the other one. The border turns the warning color and a listener hears false. Today it simply looks fine.

I deliberately leave `getEdgePoints` unchanged. Callers get the same ordering and values as before, including for invalid shapes, and the existing tests that compare its results keep their meaning. I only extend its comment to point hosts at the validity check. Rejecting or reshaping points inside that method would silently change what callers receive. I also leave touch handling and the magnifier logic alone, since validity follows from the redraw those paths already trigger.

One edge case remains. `updateUIRectangle` still locks the canvas as before, so the existing rule stands that drawing needs a created surface. The validity evaluation runs first and has no such need, so the state is correct even if the redraw is deferred. The class comment gains a sentence about the shading and the validity feedback so it describes what the view now does.

A test should pin down several cases: the default rectangle reports valid; a dented corner such as the example above reports invalid; a bow-tie ordering reports invalid; and collapsing two corners onto the same point, or making a shape smaller than one handle, reports invalid. It should also check that the listener is called once on registration and then only on transitions, not once per move.

@@ -30,6 +30,8 @@
 /**
  * This class takes care of the visual representation of {@link SMBorderEditRectangle}
  * and the listener methods to manipulate the rectangle.
+ * The area outside the edited shape is dimmed, and shapes that cannot be cropped (crossed,
+ * dented, collapsed or tiny ones) are drawn in a warning color and reported to the host.
  */
 
 public class BorderEditSurfaceView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
@@ -61,6 +63,34 @@
      * The edit line color
      */
     private int editBorderColor;
+
+    /**
+     * The edit line color while the shape cannot be used for cropping
+     */
+    private int invalidBorderColor;
+
+    /**
+     * Color laid over the area outside the edited shape
+     */
+    private int outsideShadeColor;
+
+    /**
+     * Whether the current shape is a convex quadrilateral of usable size
+     */
+    private boolean borderValid = true;
+
+    /**
+     * Gets told whenever the shape switches between usable and unusable
+     */
+    private OnBorderValidityChangedListener validityListener;
+
+    /**
+     * Callback for hosts that need to know whether the edited shape can be cropped,
+     * e.g. to enable or disable a confirm button.
+     */
+    public interface OnBorderValidityChangedListener {
+        void onBorderValidityChanged(boolean valid);
+    }
 
     /**
      * Edges of points if the user decides to reset the points to default
@@ -100,6 +130,11 @@
         edgeImage = BitmapFactory.decodeResource(getResources(), R.drawable.handler_corner);
         sideImage = BitmapFactory.decodeResource(getResources(), R.drawable.handler_side_vertical);
         editBorderColor = getResources().getColor(R.color.SMEditBorderLineColor);
+        // A shape that cannot be cropped is drawn in a warning color instead of the usual line
+        // color.
+        invalidBorderColor = Color.rgb(229, 57, 53);
+        // Semi-transparent black dims everything outside the shape so the kept area stands out.
+        outsideShadeColor = Color.argb(110, 0, 0, 0);
 
         // Placing the view on top with a translucent format lets the border overlay show above
         // whatever lies beneath it.
@@ -171,7 +206,9 @@
     public ArrayList<PointF> getEdgePoints(){
         // Each pop removes a vertex from this list, so no vertex is used for two corners. Corners
         // that pop earlier get first pick, so the pop order decides ties on odd shapes. The result
-        // is always ordered top-left, bottom-left, top-right, bottom-right.
+        // is always ordered top-left, bottom-left, top-right, bottom-right. On a dented or collapsed
+        // shape this matching gives points that cannot be warped sensibly, so hosts should check
+        // isBorderValid before cropping.
         ArrayList<PointF> vertices = rectangleModel.getEdgePoints();
 
         PointF topLeft = popNearestPoint(vertices, new PointF(0, 0));
@@ -194,6 +231,138 @@
         points.add(3, bottomRightNormalized);
 
         return points;
+    }
+
+    /**
+     * Register a listener that is told whenever the edited shape becomes usable or unusable for
+     * cropping. The listener is called once right away with the current state.
+     */
+    public void setOnBorderValidityChangedListener(OnBorderValidityChangedListener listener){
+        validityListener = listener;
+        if(validityListener != null){
+            validityListener.onBorderValidityChanged(borderValid);
+        }
+    }
+
+    /**
+     * Whether the current shape is a convex quadrilateral that is large enough to crop.
+     * Crossed (bow-tie) and dented shapes, as well as collapsed ones, are not.
+     */
+    public boolean isBorderValid(){
+        return borderValid;
+    }
+
+    /**
+     * Collect the corners of the model in the order they are connected by the sides, starting
+     * with the first side. Falls back to the order of the sides if they do not chain up.
+     */
+    private ArrayList<PointF> getOutline(){
+        ArrayList<SMBorderEditSide> sides = new ArrayList<>();
+        for(SMBorderEditSide s : rectangleModel.rectangleSides){
+            sides.add(s);
+        }
+
+        ArrayList<PointF> outline = new ArrayList<>();
+        if(sides.isEmpty()){
+            return outline;
+        }
+
+        // Follow each side's end to the side that starts there
+        ArrayList<SMBorderEditSide> remaining = new ArrayList<>(sides);
+        SMBorderEditSide current = remaining.remove(0);
+        outline.add(current.getEdge1());
+        while(!remaining.isEmpty()){
+            PointF end = current.getEdge2();
+            SMBorderEditSide next = null;
+            for(SMBorderEditSide candidate : remaining){
+                if(samePoint(candidate.getEdge1(), end)){
+                    next = candidate;
+                    break;
+                }
+            }
+            if(next == null){
+                break;
+            }
+            remaining.remove(next);
+            outline.add(next.getEdge1());
+            current = next;
+        }
+
+        // The sides did not form one chain, so use the corners in the order of the sides
+        if(outline.size() != sides.size()){
+            outline.clear();
+            for(SMBorderEditSide s : sides){
+                outline.add(s.getEdge1());
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Corners shared by two sides carry the same coordinates, so exact comparison is enough.
+     */
+    private static boolean samePoint(PointF a, PointF b){
+        return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * z component of the cross product of (b - a) and (c - a). Its sign tells on which side of
+     * the line a-b the point c lies, zero meaning on the line.
+     */
+    private static double cross(PointF a, PointF b, PointF c){
+        return (double)(b.x - a.x) * (c.y - a.y) - (double)(b.y - a.y) * (c.x - a.x);
+    }
+
+    /**
+     * True if segment p1-p2 and segment q1-q2 cross at a single point that lies strictly inside
+     * both. Touching or overlapping segments do not count.
+     */
+    private static boolean segmentsCrossProperly(PointF p1, PointF p2, PointF q1, PointF q2){
+        double d1 = cross(q1, q2, p1);
+        double d2 = cross(q1, q2, p2);
+        double d3 = cross(p1, p2, q1);
+        double d4 = cross(p1, p2, q2);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    /**
+     * Area enclosed by the outline using the shoelace formula. Only meaningful for simple shapes.
+     */
+    private static double polygonArea(ArrayList<PointF> outline){
+        double twiceArea = 0;
+        for(int i = 0; i < outline.size(); i++){
+            PointF a = outline.get(i);
+            PointF b = outline.get((i + 1) % outline.size());
+            twiceArea += (double)a.x * b.y - (double)b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
+
+    /**
+     * A quadrilateral is convex exactly when its two diagonals cross each other. Crossed and
+     * dented shapes fail this, and so do shapes with corners on top of each other or in a line.
+     * The area must also be at least the size of one corner handle.
+     */
+    private boolean evaluateBorderValidity(ArrayList<PointF> outline){
+        if(outline.size() != 4){
+            return false;
+        }
+        boolean diagonalsCross = segmentsCrossProperly(outline.get(0), outline.get(2), outline.get(1), outline.get(3));
+        return diagonalsCross && polygonArea(outline) >= sizeEdgeImage * sizeEdgeImage;
+    }
+
+    /**
+     * Store the new validity and tell the listener only if it changed.
+     */
+    private void setBorderValid(boolean valid){
+        if(valid == borderValid){
+            return;
+        }
+        borderValid = valid;
+        if(validityListener != null){
+            validityListener.onBorderValidityChanged(valid);
+        }
     }
 
     private void drawImageToPoint(PointF point, Bitmap image, Canvas canvas){
@@ -226,6 +395,10 @@
      * Update the visual representation of the rectangle.
      */
     public void updateUIRectangle() {
+        // Validity only depends on the model, so it is settled before touching the surface.
+        ArrayList<PointF> outline = getOutline();
+        setBorderValid(evaluateBorderValidity(outline));
+
         // Drawing needs an existing surface. surfaceCreated redraws once it exists.
         Canvas canvas = getHolder().lockCanvas();
 
@@ -233,9 +406,29 @@
         // transparent. Otherwise old lines stay visible.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        // Dim everything outside the shape. With the even-odd rule the view rectangle minus the
+        // outline is filled, so the area inside stays clear, also for each lobe of a crossed shape.
+        if(outline.size() >= 3){
+            Path shade = new Path();
+            shade.setFillType(Path.FillType.EVEN_ODD);
+            shade.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+            shade.moveTo(outline.get(0).x, outline.get(0).y);
+            for(int i = 1; i < outline.size(); i++){
+                shade.lineTo(outline.get(i).x, outline.get(i).y);
+            }
+            shade.close();
+
+            Paint shadePaint = new Paint();
+            shadePaint.setColor(outsideShadeColor);
+            shadePaint.setStyle(Paint.Style.FILL);
+            shadePaint.setAntiAlias(true);
+            canvas.drawPath(shade, shadePaint);
+        }
+
+        // Shapes that cannot be cropped get the warning color
         Paint paint = new Paint();
         paint.setStrokeWidth(10);
-        paint.setColor(editBorderColor);
+        paint.setColor(borderValid ? editBorderColor : invalidBorderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
